An ECG item can say that its PDF is being downloaded, but not how far the download has come. A screen that lists these records can therefore show only a busy state, which tells a doctor on a slow connection very little.

Let an item carry its download progress, in bytes and as a whole percentage. An unknown file size must be distinguishable from zero percent. Whoever reports progress should learn whether the percentage moved, so rows need not redraw for nothing. Starting a new download begins from scratch, and progress must survive parcelling. Existing flags and their accessors keep working.

Today the item describes a download with two booleans, downloading and isFinishing. Both are yes-or-no values, so between the moment downloading turns true and the moment it turns false again, nothing in the object changes. A row that wants to draw a progress bar has no number to draw, and any code that knows the number has to keep it somewhere else, keyed by item.

The item is the right home for that number because it already holds the download state. XinDianAdapter is typed on EcgsItem and binds its rows from the item itself, for example through getDatetime(). Recycled rows need state that belongs to the data and not to the view, and a side map in an activity would have to be kept in step with the list by hand.

I could store a ready-made percentage, but that throws information away. Download code usually deals in bytes received and an expected size, and the expected size is sometimes missing. If I keep the two byte counts and derive the percentage when asked, the item can also answer how many bytes have arrived when no percentage can be given. Two longs cost little, and they cannot disagree with a separately stored percent.

The missing size needs its own answer. Java's own URLConnection, for one, reports a content length of -1 when it has none. If that led to 0 percent, a row would sit at zero for the whole transfer and look stuck. So an item with no known size returns a named constant with the value -1, and a small boolean method says whether the size is known. I treat a total of 0 as unknown, which is also what an untouched item holds, so a fresh object reports unknown without any extra initialising. It also means the division never sees a zero divisor.

The arithmetic should round down, so that 100 means every expected byte has arrived. With 500 of 2000 bytes the result is 25, and with 1999 of 2000 it is 99, not 100. At 2000 of 2000 it is 100. The received count can also exceed the announced size if the announced size is wrong, so anything at or above the total is held at 100. Negative arguments are stored as 0, which turns a reported length of -1 into the unknown case with no special handling by the caller.

Progress callbacks tend to come once per buffer, far more often than the visible number changes. The method that records progress therefore returns whether the percentage differs from before. Take an item whose download has just started: reporting 0 of 2000 moves it from unknown to 0 and returns true, 500 of 2000 returns true, and 510 of 2000 still gives 25 and returns false. The list then needs at most about a hundred refreshes per file. With an unknown size the percentage stays at -1, so the answer is false even though the byte count grows; the method comment has to say so, since a caller showing raw bytes must refresh by its own rule.

A second download of the same record must not begin with the numbers of the first. At present setDownloading only assigns the flag. I make it clear both counts when the flag goes from false to true, and only then. If an item stands at 1200 of 2000 and the download stops, setDownloading(false) leaves 60 percent readable, and the next setDownloading(true) brings it back to unknown. A repeated setDownloading(true) during a running transfer leaves the counts alone, so code that sets the flag on each callback does not wipe its own progress.

That rule has one consequence for ordering: progress has to be reported after the flag is raised, or it is lost. That is the natural order anyway, and a resumed transfer can report its starting offset straight after setting the flag. For existing callers the setter still leaves isDownloading() returning exactly what was passed in, and the counts it clears are ones they do not use yet.

I considered letting isFinishing force the percentage to 100, and decided against it. The field is public and can be written without its setter, and the name does not settle whether it means finished or about to finish. Tying the number to it would build a guess into the model. The two flags and the byte counts stay independent, and a screen decides which of them to show first.

Parcelling has to follow, since the comment on the flags says that an in-progress state survives a round trip, and a percentage that vanished on the way would break that expectation. Both counts go after type, the last string, on the writing side and in the constructor. Putting them at the end leaves the position of the existing values alone. The two sides have to match exactly, because XinDianData reads a whole list with createTypedArrayList, and an item that reads less or more than it wrote would throw off every item after it.

The header comment states the parcel layout in words, the two flags and then the nine strings, so it becomes false once the counts are written as well. I extend it to mention the counts and their place. The remark that the constructor reads in the same order as the writer remains true.

The bean is probably also filled from a server response by a JSON library. Progress is purely local, so I mark the two fields transient. A serialiser that works from fields and honours that keyword then neither reads nor writes them. The keyword has no effect on Parcelable, where the writing is explicit, but the combination can puzzle a reader, so the field comment explains it. Whether the library in use looks at getters instead still has to be checked if these items are ever sent back as JSON.

The counts are plain fields without locking, like the flags beside them. Progress should be reported on the thread that binds the rows, as is probably already the case for the flags. Making two longs safe across threads would need a lock around both the update and the percentage, and that would be a heavier promise than the rest of this class makes.

Tests should pin the percentage at its borders: a fresh item gives -1, 0 of 2000 gives 0, 1999 of 2000 gives 99, and both 2000 and 2500 of 2000 give 100. A total of -1 should read back as 0 and leave the size unknown. The return value deserves the 500 then 510 pair. For the flag, one test covers the reset on a fresh start and another that a repeated true keeps the counts. Last, a list of two items with different progress should go through a Parcel and come back with flags, strings and counts intact, since a single item would not reveal a misaligned read as clearly.

@@ -1,9 +1,10 @@
 /*
  * Carries one ECG record as plain strings: record, doctor, hospital and task ids, addtime and
  * datetime stamps, an isdel value, a pdfurl and a type. It also has two flags that track a
- * download. Besides getters and setters, it implements Parcelable. writeToParcel emits the two
- * flags as bytes and then the nine strings. The protected Parcel constructor, used by CREATOR,
- * reads them back in that same order.
+ * download, and two byte counts that say how far that download has come. Besides getters and
+ * setters, it implements Parcelable. writeToParcel emits the two flags as bytes, then the nine
+ * strings and last the two byte counts as longs. The protected Parcel constructor, used by
+ * CREATOR, reads them back in that same order.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
@@ -29,11 +30,34 @@
     private boolean downloading;
     public boolean isFinishing;
 
+    /**
+     * Returned by getDownloadPercent() while the size of the file is not known, so that a caller
+     * can tell that case from a download that stands at 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Bytes received so far and the expected size of the whole file. Both default to 0 and are
+     * never negative. A totalBytes of 0 means that the size is not known. They are local state
+     * and no part of the record, so they are transient for serializers that work from fields.
+     * Parcelling is explicit and does carry them.
+     */
+    private transient long downloadedBytes;
+    private transient long totalBytes;
+
     public boolean isDownloading() {
         return downloading;
     }
 
+    /**
+     * Going from false to true starts a new download, so the byte counts of an earlier one are
+     * cleared. Repeating true, or setting false, leaves the counts as they are.
+     */
     public void setDownloading(boolean downloading) {
+        if (downloading && !this.downloading) {
+            this.downloadedBytes = 0;
+            this.totalBytes = 0;
+        }
         this.downloading = downloading;
     }
 
@@ -43,6 +67,55 @@
 
     public void setFinishing(boolean finishing) {
         isFinishing = finishing;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * The expected size of the file in bytes, or 0 while it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isDownloadSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Records how far the download has come. Call it after setDownloading(true), which clears the
+     * counts when a download starts. Negative values are stored as 0, so a content length of -1
+     * can be passed on as it is and counts as an unknown size.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      expected size of the whole file, 0 or less if it is not known
+     * @return true if getDownloadPercent() gives another value than before, so that a list only
+     * has to redraw the row then. While the size is unknown the percentage does not move, even
+     * though the number of received bytes grows.
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        int before = getDownloadPercent();
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+        return getDownloadPercent() != before;
+    }
+
+    /**
+     * The progress from 0 to 100, or PERCENT_UNKNOWN while the size is not known. It is rounded
+     * down, so 100 is only reached once all expected bytes are there. It does not look at the
+     * two flags.
+     */
+    public int getDownloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        // More bytes than announced can arrive if the announced size was wrong.
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     public String getDataid() {
@@ -135,6 +208,9 @@
         dest.writeString(this.isdel);
         dest.writeString(this.pdfurl);
         dest.writeString(this.type);
+        // The byte counts go last, and the constructor reads them after all the strings.
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     protected EcgsItem(Parcel in) {
@@ -149,6 +225,8 @@
         this.isdel = in.readString();
         this.pdfurl = in.readString();
         this.type = in.readString();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     @Override
